The rank-up screen always plays its full sequence before the reward can be claimed. The old icon fades out over 700 ms, the old name and new name slide after offsets of 700 and 900 ms, and the reward card scales in only after that. The claim button stays disabled the whole time, and a player who has seen the sequence many times has to wait it out on every rank-up. A tap anywhere on the screen while the sequence runs should jump straight to the finished state, with the new rank shown, the reward card visible and the button usable. Once the sequence has finished, a tap should do nothing.

Right now onResume builds a chain of five animations and links them through end listeners. HideOldRankIconCallback hides the old icon when its fade ends. HideOldRankNameCallback hides the old name. ShowAnimationCallback runs when the new name's slide ends, makes rewardCardContainer visible and starts the card animation. ReadyCallbackAdapter runs when the card animation ends and re-enables interactiveViews, which UiHelper.disableViews turned off before anything started. Nothing lets the user shorten this chain. The only click listener the fragment installs is CardClickListener on rewardButton, and that button is disabled until the last step.

The finished state is easy to describe from these lines. The old icon and old name are invisible, the new icon, new name and newRankGlow are visible, rewardCardContainer is visible, and interactiveViews are enabled. newRankGlow is already set visible before any animation starts, and oldRankGlow is made invisible up front, so I only need to handle the other five views and the enabling.

I want a public skipAnimations method and a plain click listener on rootLayout that calls it. The method should do three things. First it detaches the listeners from whatever animations are attached to the animated views, then it clears those animations, and last it sets the final visibilities and calls UiHelper.enableViews(interactiveViews). That is the same call ReadyCallbackAdapter makes on the fragment's interactiveViews. Detaching the listeners before clearing matters. If clearing an animation reported its end to a listener, the new name's listener would start the card scale through ShowAnimationCallback, and the skip would trigger the very step it is meant to bypass. With the listeners nulled, clearing is silent and the method sets the end state itself.

One other route would be to call the existing callbacks directly, constructing HideOldRankIconCallback and the others and invoking them. But I only know what those classes do to the views, not the interface they expose, and ShowAnimationCallback would start the card animation again. Setting the visibilities by hand is more direct and depends only on lines in this fragment.

The card animation is a special case. It is handed to ShowAnimationCallback and is not attached to any view until the new name's slide ends, so View.getAnimation on rewardCardContainer cannot reach it before that point. I keep it in a field, rewardCardAnimation, assigned when onResume wires up the listeners. That lets the skip null its listener even if it has not started. The same field also answers "is the sequence already over?": if rewardCardAnimation.hasEnded() is true, the card has finished scaling in, ReadyCallbackAdapter has already enabled the views, and a tap should do nothing.

A second guard is needed. After a skip, the cleared card animation may never have run, so hasEnded can stay false. A later tap, perhaps after CardClickListener has made rewardButton unclickable and started its own rootLayout animation, would then call enableViews again and undo the claim's lock. A private boolean, animationSkipped, set on the first skip and reset at the start of each onResume sequence, makes the method act at most once per sequence. Resetting it in onResume is correct because onResume starts fresh animations and reassigns rewardCardAnimation.

Tapping the disabled reward button itself probably won't skip, because a clickable but disabled view still consumes its touch. Taps anywhere else on rootLayout reach the new listener. Once the button is enabled, its own CardClickListener takes the click as before, so claiming is unchanged. The rootLayout fade-in animation is left alone, and so is whatever CardClickListener later starts on rootLayout, because the skip only touches the five sequence views.

Take a tap 300 ms into the sequence. Today the old icon keeps fading until 700 ms, the old name starts sliding at 700, the new name at 900, then the card scales in, and only when the card's animation ends is the button usable. With the change, the tap immediately hides the old icon and name, shows the new icon, name and reward card without scaling, and enables the button and its label. ShowAnimationCallback never runs, because the new name's listener was detached before its animation was cleared. Now take a tap after the card has finished scaling in. Today nothing happens, and with the change rewardCardAnimation.hasEnded() is true, so skipAnimations returns at once and nothing happens either.

The header comment gains a sentence about tap-to-skip. The comment saying inputs stay disabled until the last step of the chain becomes false, so it now also mentions the skip. The reward grant, the inventory add and the statistics tally all happen before the views are filled, and the skip does not touch them, so skipping never affects which item is granted or how often.

A test should pin down four things. A skip mid-sequence leaves oldRankIcon and oldRankName invisible, newRankIcon, newRankName and rewardCardContainer visible, and the interactive views enabled. A skip before the new name ends never starts the card animation. A second call after a skip changes nothing. A call after the card animation has ended changes nothing.

@@ -3,8 +3,9 @@
  * then animates the old rank out and the new rank and the reward card in. onViewCreated binds the
  * views. onResume picks and stores the reward only while rewardItem is null, fills the views,
  * disables the inputs and starts animations whose end listeners advance the sequence step by step.
- * The reward button is handled by CardClickListener. onPause removes the fragment, so the screen
- * does not outlive losing focus.
+ * The reward button is handled by CardClickListener. Tapping the screen while the sequence runs
+ * calls skipAnimations, which jumps straight to the final state. onPause removes the fragment, so
+ * the screen does not outlive losing focus.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
     public View[] interactiveViews;
     public ItemIconSet newRank;
     public ItemIconSet oldRank;
+    /**
+     * The reward card's scale animation; it only reaches its view when the new name's slide ends,
+     * so it is kept here for skipAnimations and to tell whether the sequence has finished.
+     */
+    public Animation rewardCardAnimation;
+    /**
+     * Set once the current sequence has been skipped, so later taps do not re-enable the inputs.
+     */
+    private boolean animationSkipped;
 
     public RankUpgradeFragment(final ItemIconSet oldRank, final ItemIconSet newRank) {
         super(R.layout.fragment_rank_upgrade);
@@ -122,9 +132,17 @@
             gameContext.statistics.tally(rewardItem);
         }
         rewardButton.setOnClickListener(new CardClickListener(this));
+        // A tap anywhere else on the screen skips the rest of the rank change sequence.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipAnimations();
+            }
+        });
         final Context context = this.getContext();
         rootLayout.startAnimation(ResUtils.fadeInAnimation());
-        // Inputs stay disabled from here until the last step of the animation chain.
+        // Inputs stay disabled from here until the last step of the animation chain, or until the
+        // sequence is skipped.
         UiHelper.disableViews(interactiveViews);
         // The old glow is hidden at once, while the new glow gets the new rank's background and is
         // made visible just before the animations start.
@@ -170,6 +188,8 @@
         anim_oldRankName.setAnimationListener(new UiHelper.AnimationEndListener(hideOldRankName));
         final ReadyCallbackAdapter enableViews = new ReadyCallbackAdapter(this);
         anim_rewardCardContainer.setAnimationListener(new UiHelper.AnimationEndListener(enableViews));
+        this.rewardCardAnimation = anim_rewardCardContainer;
+        this.animationSkipped = false;
         // Each new element is made visible immediately before its animation starts, so it appears
         // as the slide-in begins.
         newRankGlow.setVisibility(View.VISIBLE);
@@ -179,6 +199,34 @@
         oldRankIcon.startAnimation(anim_oldRankIcon);
         newRankIcon.setVisibility(View.VISIBLE);
         newRankIcon.startAnimation(anim_newRankIcon);
+    }
+
+    /**
+     * Ends the rank change sequence at once: the old rank is hidden, the new rank and the reward
+     * card are shown without animation, and the inputs are enabled. Does nothing once the card's
+     * animation has ended or the sequence has already been skipped.
+     */
+    public final void skipAnimations() {
+        if (animationSkipped || rewardCardAnimation == null || rewardCardAnimation.hasEnded()) {
+            return;
+        }
+        animationSkipped = true;
+        // Listeners are detached before clearing, so no step of the chain runs as a side effect.
+        rewardCardAnimation.setAnimationListener(null);
+        final View[] animatedViews = new View[]{oldRankIcon, oldRankName, newRankIcon, newRankName, rewardCardContainer};
+        for (final View animatedView : animatedViews) {
+            final Animation animation = animatedView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            animatedView.clearAnimation();
+        }
+        oldRankIcon.setVisibility(View.INVISIBLE);
+        oldRankName.setVisibility(View.INVISIBLE);
+        newRankIcon.setVisibility(View.VISIBLE);
+        newRankName.setVisibility(View.VISIBLE);
+        rewardCardContainer.setVisibility(View.VISIBLE);
+        UiHelper.enableViews(interactiveViews);
     }
 
     @Override
